The push and dialog tests spell out the same message values again and again. The link, title, content and button text appear as literals both where the push is built and where the tests check it. The two-hour offset is written out five times. The dialog test also repeats the same cast-and-read chain for each label and the same shadow lookup for each opened link. If one of these values changes in one place but not the others, the tests break in ways that are hard to trace. The values the tests send and expect should each be defined once, and the repeated lookups should read as one step. No check may be dropped or loosened.

Today `push` builds its JSON message from literals: the link, a title and a content string. The tests that follow compare against those same literals typed again. `pushMessagesOpenTheLinkOrTheDialogScreen` checks the link on the telegram intent. `dialogScreenShowsTheMessage` checks the title, the content and the button text on screen, then checks the link twice more after the clicks. Nothing ties the value sent to the value expected except that both happen to be typed the same way.

The offset `2 * 3600000` is repeated in the same way. It appears four times in the push test and once in the dialog test, and the first call in the push test has a comment explaining what the number means. A reader has to work out 7200000 ms each time to see that it is two hours.

The dialog test also has its own repetition. It reads labels with `((TextView) dialog.findViewById(R.id.X)).getText().toString()` three times. It reads the opened link with `shadowOf(dialog).getNextStartedActivity().getDataString()` twice. The assertions compare values, but that is hard to see under the casts and the shadow plumbing.

I want named constants at the top of the class for the shared message values: the link, the title, the content, and the dialog type string, which is also the button text the dialog screen shows. I also want a named two-hour offset, stored as a long so it matches the `long fromNow` parameter of `push`. With that, `push` builds the message from the constants, and every assertion compares against the same names. If the link or the title ever changes, it changes in one line and the sender and the checks stay in step.

I considered a small builder or a parameter object for the message. That would be heavier than the problem calls for. `push` already has the right shape: type, offset and completeness are its inputs, and everything else is fixed data. Turning the fixed data into constants removes the duplication without changing the signature. `type` stays a parameter because the tests pass both "1" and the dialog type string.

For the repeated lookups I want two static helpers next to `push`. The first takes an Activity and a view id and returns the text of that TextView. The second takes an Activity, consumes the next started activity from its shadow, and returns its data string. They sit beside `text(Activity)`, which already reads a view's content, so the test class keeps one style of screen access. The second helper must keep the consuming behaviour: the dialog test clicks twice and expects two separate intents. Each call has to take the next one, exactly as the inline `getNextStartedActivity()` does now. If no activity was started, the helper throws a NullPointerException on `getDataString()`, which is what the inline chain does today. So that failure mode does not change either.

I am leaving `aboutAndFavShowTheirText` alone. It reads the started intent once, but it also asserts the action. That needs the Intent itself rather than just its data string, so the new helper would not fit there.

On values: the telegram case now calls `push("1", TWO_HOURS, true)`, which is `push("1", 7200000L, true)`. That is numerically the same as the current `2 * 3600000`, since the int product converts to the same long. The past case becomes `push("1", -TWO_HOURS, true)`, which is -7200000 as before. So the message times and the null results do not change. For the dialog type, `push(VIEW, TWO_HOURS, true)` sends the same type string as the inline literal. The component class name check against `Dialog.class.getName()` is untouched.

The comment in the push test that explains `2 * 3600000 ms` becomes false once the literal goes, so it has to say that TWO_HOURS ahead of now is an accepted time. The comment inside `push` about a time two hours in the past still holds and stays. The comment saying a non-"1" type opens the Dialog activity also stays true.

Every assertion survives with the same expected value and the same subject. The dialog test still checks the title, the content and the button label. It still checks exactly one played tone and both click paths opening the link. The push test still checks the package, the link, the dialog component, and both null cases. Nothing outside the test class refers to these names, so adding package-private constants and helpers is safe.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextAndPushTest {
+    /** Link, title and content every push carries; the screens are checked against the same values. */
+    static final String LINK = "https://t.me/example";
+    static final String TITLE = "عنوان";
+    static final String CONTENT = "متن پیام";
+    /** The type of a dialog push, which the dialog screen also shows as its button text. */
+    static final String VIEW = "مشاهده";
+    /** Two hours in milliseconds, used ahead of or behind now for the message time. */
+    static final long TWO_HOURS = 2 * 3600000L;
+
     /**
      * Reads JustifiedTextView's private text field by reflection after measuring the view.
      * Requiring more than 100 pixels of height checks that real content was laid out.
@@ -76,9 +85,9 @@
     static Intent push(String type, long fromNow, boolean complete) throws Exception {
         // The time field is now plus fromNow milliseconds, in MM/dd/yyyy HH:mm:ss form. A time two
         // hours in the past leads to nothing being started.
-        JSONObject message = new JSONObject().put("type", type).put("link", "https://t.me/example")
+        JSONObject message = new JSONObject().put("type", type).put("link", LINK)
                 .put("time", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() + fromNow)))
-                .put("title", "عنوان").put("content", "متن پیام").put("image", "");
+                .put("title", TITLE).put("content", CONTENT).put("image", "");
         // A message without a title is incomplete, and the listener is expected to start nothing
         // for it.
         if (!complete)
@@ -90,34 +99,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The text the TextView with the given id currently shows on the screen. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Consumes the next activity the screen started and returns the link it was given. */
+    static String opened(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void pushMessagesOpenTheLinkOrTheDialogScreen() throws Exception {
-        // 2 * 3600000 ms puts the message time two hours ahead, which the listener accepts.
-        Intent telegram = push("1", 2 * 3600000, true);
+        // TWO_HOURS ahead of now is a message time the listener accepts.
+        Intent telegram = push("1", TWO_HOURS, true);
         assertEquals("org.telegram.messenger", telegram.getPackage());
-        assertEquals("https://t.me/example", telegram.getDataString());
+        assertEquals(LINK, telegram.getDataString());
         // Dialog here is this package's own activity class, not android.app.Dialog, and a non-"1"
         // type opens it.
-        assertEquals(Dialog.class.getName(), push("مشاهده", 2 * 3600000, true).getComponent().getClassName());
-        assertNull(push("1", -2 * 3600000, true));
-        assertNull(push("1", 2 * 3600000, false));
+        assertEquals(Dialog.class.getName(), push(VIEW, TWO_HOURS, true).getComponent().getClassName());
+        assertNull(push("1", -TWO_HOURS, true));
+        assertNull(push("1", TWO_HOURS, false));
     }
 
     @Test
     public void dialogScreenShowsTheMessage() throws Exception {
-        push("مشاهده", 2 * 3600000, true);
+        push(VIEW, TWO_HOURS, true);
         // The screen shows the message from the push sent just above, so the push must run first.
         Dialog dialog = start(Dialog.class);
-        assertEquals("عنوان", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("متن پیام", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        assertEquals("مشاهده", ((TextView) dialog.findViewById(R.id.click)).getText().toString());
+        assertEquals(TITLE, shown(dialog, R.id.title));
+        assertEquals(CONTENT, shown(dialog, R.id.content));
+        assertEquals(VIEW, shown(dialog, R.id.click));
         // Showing the message plays exactly one tone.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         dialog.findViewById(R.id.click).performClick();
-        assertEquals("https://t.me/example", shadowOf(dialog).getNextStartedActivity().getDataString());
+        assertEquals(LINK, opened(dialog));
         // The whole root layout also opens the link, the same as the click button does.
         dialog.findViewById(R.id.RelativeLayout1).performClick();
-        assertEquals("https://t.me/example", shadowOf(dialog).getNextStartedActivity().getDataString());
+        assertEquals(LINK, opened(dialog));
     }
 
     @Test
